The caption of a reporter post cell gains the title only when the channel has more than one source, and each read of the caption blocks on a database query to find that out. Code that builds the cell cannot choose otherwise. Let it ask for the title always or never, and run no source query in either case. Cells built as today keep the current rule. Two cells that differ in this choice must not count as the same content. Where the title is added, a missing caption or title should be left out, not printed as "null".

The caption getter has one fixed rule. It runs findByKind through runBlocking, takes the size of the result, and returns the base caption joined to localizedTitle when that size is above one. Otherwise it returns super.caption unchanged. The constructor takes only a context and a map, so whoever builds the cell has no say in this. A screen that already shows the title elsewhere cannot suppress it, and a screen that mixes channels cannot insist on it.

The query makes the missing choice more costly than a cosmetic gap. It runs on every read of caption and blocks the calling thread until it returns. A caller that already knows whether it wants the title still pays for a count that only serves the automatic rule. If the choice is known at construction, the count is needed in just one of three cases, so the getter should settle the choice first and query only when the answer depends on the number of sources.

I want an enum with three values: SEVERAL_SOURCES for today's rule, ALWAYS and NEVER. A nullable Boolean could hold the same three states, but null meaning "count the sources" would be obscure at a call site. Reading the choice from the raw map is the other route the constructor suggests. However, that map is passed on to ArticleItem, and I would be inventing a key in data whose other readers I would have to check. A typed constructor parameter keeps the choice with the code that builds the cell.

The parameter goes last and defaults to SEVERAL_SOURCES. ArticleContextVariantA constructs the cell with two positional arguments, the context and data.orEmpty(), and that call still compiles and gets the counting rule. The property is initialised in this class, after the ArticleItem constructor has run. If that base constructor read caption, it would see the property before it is set. That is improbable, but it is worth a quick check.

The join itself needs attention, because caption is declared as String? and the present template interpolates super.caption directly. With two sources, no base caption and the title "City desk", the present lines return "null - City desk". ALWAYS would make that text easier to reach, since it no longer takes a second source. Building the text with listOfNotNull and joinToString drops whichever part is missing, so the same input gives "City desk". This also applies under the default rule, and it is the one result that changes for cells built as today. If both parts were null, the result would be an empty string.

For ordinary values the default stays as it is. Take the base caption "Fire downtown" and the title "City desk". With two sources, the present and the new lines both give "Fire downtown - City desk", and with one source both give "Fire downtown". Under ALWAYS the one-source channel gives "Fire downtown - City desk", and under NEVER the two-source channel gives "Fire downtown". Neither of those last two reads touches sourceDao.

isSameContent has to know about the choice as well. It compares the article content, the source and the author details, so two cells for one article with different modes would count as equal, and a list that relies on that answer would probably keep the old caption on screen. I add a comparison of the modes that applies only when the other cell is also a FlexReporterPostCellItem. For any other ArticleCell the result is still decided by the existing three conditions, and two cells with the default mode also compare as they do now.

Tests should pin the default rule at one and two sources, then ALWAYS with one source and NEVER with two. For the last two, a fake sourceDao that fails when called would prove that no query runs. A further case should cover a null base caption with the title added. For isSameContent, one pair of otherwise equal cells with different modes should give false, and a pair with the same mode should give true.

@@ -2,7 +2,7 @@
  * Feed grid cell for a reporter post, built through ArticleItem from an article context and raw
  * map. Display values, such as author name, avatar, cancel label and the cancel flags, come from
  * that context. The byline, author and cell cards are separate EditCard instances over the same
- * screen context and style map.
+ * screen context and style map. Whoever builds the cell may choose when the caption has the title.
  */
 package app.feed.cell
 
@@ -19,8 +19,18 @@
 import context.ArticleContext
 import kotlinx.coroutines.runBlocking
 
+/** Decides when the caption of a [FlexReporterPostCellItem] carries the title. */
+enum class CaptionTitleMode {
+  /** Only when the channel has more than one source, which takes a source query to find out. */
+  SEVERAL_SOURCES,
+  ALWAYS,
+  NEVER
+}
+
 class FlexReporterPostCellItem(
-  context: ArticleContext, map: Map<String, Any?>
+  context: ArticleContext,
+  map: Map<String, Any?>,
+  val captionTitleMode: CaptionTitleMode = CaptionTitleMode.SEVERAL_SOURCES
 ) : ArticleItem(context, map) {
 
   override val viewType: Int get() = R.layout.cell_flex_reporterpost
@@ -78,7 +88,9 @@
 
     return article.articleMagazineContentIsEqual(other.article) &&
       screenContext.source == other.screenContext.source &&
-      authorDetailsEqual
+      authorDetailsEqual &&
+      // Cells of other kinds have no caption mode to compare.
+      (other !is FlexReporterPostCellItem || captionTitleMode == other.captionTitleMode)
   }
 
   fun createCellCard(): CellCard {
@@ -91,19 +103,27 @@
   val avatarUrl: String? =
     context.author?.picture
 
-  // Appends the title when the channel has more than one source.
+  // Appends the title when captionTitleMode asks for it.
   override val caption: String?
     get() {
+      return if (showsTitleInCaption()) {
+        // Gives "caption - title"; a missing part is left out together with the separator.
+        listOfNotNull(super.caption, localizedTitle).joinToString(" - ")
+      } else {
+        super.caption
+      }
+    }
+
+  private fun showsTitleInCaption(): Boolean = when (captionTitleMode) {
+    CaptionTitleMode.ALWAYS -> true
+    CaptionTitleMode.NEVER -> false
+    CaptionTitleMode.SEVERAL_SOURCES -> {
       // Runs the source query on every read of caption, blocking the calling thread until it
       // returns.
       val feedSourceCount = runBlocking {
         screenContext.database.sourceDao().findByKind(article.channelId, article.channelCategory).size
       }
-      // For example, two sources give "caption - title", while one or zero give the plain caption.
-      return if (feedSourceCount > 1) {
-        "${super.caption} - $localizedTitle"
-      } else {
-        super.caption
-      }
+      feedSourceCount > 1
     }
+  }
 }
